The enchanted musket sets a 'cooldown' flag on each shot but never reads it. Firing again while the flag is still true plays the smoke again, costs another 2 points of durability and starts a second timer. The first timer then clears the flag at its own deadline, which cuts the later cooldown short. A shot that breaks the stack also marks the emptied stack and keeps a timer running on it for no reason. The enchanted branch should refuse to fire while its cooldown runs, and it should do no cooldown work once the stack has broken.

Today `execute` splits on whether `EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack)` is nonzero. In the enchanted branch it sends 9 particles. It calls `m_41629_(2, ...)` to wear the stack, and if that returns true it shrinks the stack by one and resets its damage. After that it always sets `"cooldown"` to true and starts an anonymous listener. The listener counts END phases of `ServerTickEvent` and clears the flag once `ticks >= waitTicks`, with `waitTicks` at 32. Nothing in that branch ever reads `"cooldown"`. The flag is written and cleared, but it never decides whether a shot happens.

This causes two concrete problems. The first is overlapping timers. Each shot registers its own listener, and every listener clears the same tag on the same stack. Say an enchanted shot comes at tick 0 and another call arrives at tick 20. The second call shows 9 more particles, wears 2 more points and registers a second listener. At tick 32 the first listener sets `"cooldown"` to false, even though the second shot's cooldown should run until tick 52. A third call at tick 40 then finds the flag false, although a cooldown was started only 20 ticks before. The later timer still fires at 52 and clears a flag that is already clear. So the flag ends up reflecting the oldest shot, not the newest.

The second problem is the broken stack. When `m_41629_` returns true, the stack is cut by one. For a single musket that leaves nothing to cool down. Yet the code goes on to write `"cooldown"` into the emptied stack and keeps a listener registered for 32 ticks, holding on to that stack only to clear a flag nobody will read.

My fix has two parts. First, the enchanted branch refuses to fire while `"cooldown"` is true: no particles, no wear and no new listener. Second, the branch returns straight after the break path, before the flag is set or the timer starts. With the refusal in place, only one listener per stack can be live at a time, because a new one is started only when the flag is false. The flag is false only after the previous listener has run and unregistered itself. That removes the overlap at its source. To read the flag I use `m_128471_` on the same tag compound that `m_128379_` already writes. I also hoist the enchantment level into a local so the condition reads cleanly.

I considered a different fix: giving each timer an identity, for example a per-shot stamp in the tag, so that only the newest listener may clear the flag. That adds a new tag to saved item data and still lets rapid shots cost durability and spawn listeners. The cooldown flag already exists and already says "not yet", so honouring it is the smaller and more faithful change. I also considered cancelling the old listener when a new shot arrives. The anonymous object keeps no handle anywhere, so that would need more structure than the problem calls for.

Here is how the examples run under the new lines. A shot at tick 0 with the flag false behaves exactly as now: 9 particles, wear 2, flag true, one listener. A call at tick 20 finds the flag true and returns at once, so durability and the listener count stay unchanged. At tick 32 the only listener clears the flag, and the next call fires normally. For a shot whose wear breaks the stack, the stack is still shrunk by one and its damage set to 0 as today. The method then returns, so the flag is never set and no listener is registered.

Some edge cases need care. The refusal applies only in the enchanted branch. The unenchanted ammo path never sets `"cooldown"`, and I leave it exactly as it is: at least 1 ammo spends one, and reaching 0 resets `"gunpowder"` and `"ramrod loaded"`. A stack whose flag stayed true from a stopped server would now refuse enchanted shots until something clears the flag. The tag is written to the stack and no listener survives a restart, so that case probably needs a look later. I keep it out of this change because it already exists as stale data, not as behaviour of this method. The comment saying the flag is already true on the listener's first tick stays correct. The comment about `m_41629_` needs a note that the shot ends there. The file header has to describe the refusal and the skipped timer.

For callers, the method signature is unchanged, so the two item classes that call `execute(world, x, y, z, itemstack)` compile as before. The visible differences are that an enchanted shot during cooldown now does nothing, and a breaking shot leaves no cooldown flag behind.

A test should pin down three things. Two enchanted calls 20 ticks apart must wear the stack only once and register only one listener. The flag must be false exactly after the 32nd END phase following the first shot. A call where `m_41629_` reports a break must leave `"cooldown"` unset and register no listener. The ammo path should also get a check that 1 ammo still drops to 0 and resets the other two tags.

@@ -1,9 +1,11 @@
 /*
  * Handles a musket shot using only the stack passed in. With a nonzero level of
- * Enchantments.f_44952_, it wears the stack by 2, sets 'cooldown', and clears it after 32 server
- * ticks through a Forge event bus listener. Otherwise, with at least 1 ammo, it spends one ammo,
- * and at 0 it resets gunpowder and 'ramrod loaded'. Unlike the arquebus version, it takes no
- * entity and touches no off-hand stack.
+ * Enchantments.f_44952_, a shot is refused while 'cooldown' is still true; otherwise it wears the
+ * stack by 2 and, unless that breaks the stack, sets 'cooldown' and clears it after 32 server
+ * ticks through a Forge event bus listener. A refused shot shows no particles, takes no durability
+ * and starts no second listener, so one cooldown never cuts another short. Otherwise, with at
+ * least 1 ammo, it spends one ammo, and at 0 it resets gunpowder and 'ramrod loaded'. Unlike the
+ * arquebus version, it takes no entity and touches no off-hand stack.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -21,15 +23,23 @@
 
 public class MusketRangedItemUsedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack);
 		// The enchanted branch never checks or spends ammo.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack)) != 0) {
+		if (level != 0) {
+			// While the cooldown from an earlier shot is still running, nothing happens: no
+			// particles, no wear and no second listener. Only one listener per stack can then be
+			// live, so an older timer can never clear the flag of a newer shot early.
+			if (itemstack.m_41784_().m_128471_("cooldown"))
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 9, 0, 1, 0, 0.05);
 			// When m_41629_ returns true, m_41774_ cuts the stack by one and m_41721_ sets it to
-			// 0.
+			// 0. The shot ends there: a broken stack gets no cooldown flag and no listener holding
+			// on to it.
 			if (itemstack.m_41629_(2, new Random(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
+				return;
 			}
 			// The flag is set before the listener starts, so it is already true on the first tick
 			// the listener sees.
